Delivering a regular picked order while geofencing is on goes wrong when the order has no customer latitude or longitude. The missing value is treated as 0.0, so the distance is measured to a place unrelated to the customer, and the force-mark dialog usually opens for no valid reason. Orders lacking either coordinate should be reported as a normal "listCard" click, as when geofencing is off. Orders with both coordinates must keep their current check.

For a regular order with applyGeofencingState on, invoke reads customerLocationLat and customerLocationLon and replaces a null in either with 0.0. The comment above those lines admits that the result is then measured like any other point. That is the cause of the problem: "we do not know where the customer is" becomes "the customer is at latitude 0.0 or longitude 0.0", and nothing after the fallback can tell the two apart.

Take a current location of 12.97, 77.59 and an order whose two coordinates are both null. Today the order's position becomes 0.0, 0.0, which is thousands of kilometres away, so with any realistic radius the force-mark dialog opens, wherever the user really stands. If only the longitude is null and the latitude is 12.97, the point is 12.97, 0.0, which is just as meaningless. With the new condition, both orders skip the measurement and go to the outer else branch, which calls onClick with "listCard" and the order.

I prefer the direct click to the dialog because the geofence can only judge an order that has a position. The outer else branch already handles the cases where no geofence applies, namely when geofencing is off or the order is not regular, and an order without a position belongs with them. Always opening the dialog for such orders would keep the present misleading question. Comparing the values with 0.0 after the fallback would be worse still, because it would also catch a coordinate that really is 0.0. Checking for null before any default is applied keeps that distinction.

So I read the order's instant once into a local, take both coordinates from it as nullable values, and require both to be non-null in the same condition that checks geofencing and the order type. Because they are local vals, Kotlin smart-casts them to non-null inside the branch, so the code there can keep using latitude and longitude under the same names. The outer else branch keeps its call and only gains a comment saying which cases now reach it. The class comment also has to change, since it says that every regular order is measured while geofencing is on.

A few edge cases matter. If clickedPickedItem holds null, the order type comparison is false both before and after, so the !! in the else branch still fails as it does now. A stored 0.0 is still treated as a real coordinate. For an order without a position, the location tracker is no longer asked for the current location, which is right because the answer would go unused. The picked sheet still closes after either branch. InstantPickedDeliveredAction receives this class through its constructor, which does not change.

Tests should cover a regular order with geofencing on and the latitude null, then the longitude null, then both. Each should expect exactly one "listCard" click, the force-mark dialog state still false and the sheet state false. Two more cases with both coordinates present, one well inside the radius and one well outside, should pin down that the normal check still decides between click and dialog. It is also worth checking that whatever handles the "listCard" click copes with an order that has no customer location, though it probably does, since such orders already arrive there when geofencing is off.

@@ -1,9 +1,11 @@
 /*
- * Handles the deliver action for the order held in clickedPickedItem. For regular orders while
- * geofencing is on, it measures the distance from the current location to the customer location,
- * then either opens the force-mark dialog or reports a "listCard" click. Otherwise it reports the
- * click directly. Both click branches dereference clickedPickedItem with !!, so it must be set
- * before invoke. The picked sheet is closed in every case.
+ * Handles the deliver action for the order held in clickedPickedItem. For regular orders with a
+ * known customer location while geofencing is on, it measures the distance from the current
+ * location to the customer location, then either opens the force-mark dialog or reports a
+ * "listCard" click. Otherwise it reports the click directly; this includes orders that lack the
+ * customer latitude or longitude, since there is no point to measure to. Both click branches
+ * dereference clickedPickedItem with !!, so it must be set before invoke. The picked sheet is
+ * closed in every case.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant.screen
 
@@ -25,10 +27,17 @@
     private val showPickedBottomSheetState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        if (viewModel.applyGeofencingState.value && clickedPickedItem.value?.instant?.orderType == OrderType.REGULAR) {
-            // A missing coordinate falls back to 0.0 and is then measured like any other point.
-            val latitude = clickedPickedItem.value?.instant?.customerLocationLat ?: 0.0
-            val longitude = clickedPickedItem.value?.instant?.customerLocationLon ?: 0.0
+        val instant = clickedPickedItem.value?.instant
+        // A missing coordinate stays null: a default such as 0.0 would be a real but wrong place.
+        val latitude = instant?.customerLocationLat
+        val longitude = instant?.customerLocationLon
+
+        if (
+            viewModel.applyGeofencingState.value &&
+            instant?.orderType == OrderType.REGULAR &&
+            latitude != null &&
+            longitude != null
+        ) {
 
             val location = DeliveryApplication.appInstance.locationTracker.getCurrentLocation(true)
             val currentLatLong = Pair(location.getLatitude(), location.getLongitude())
@@ -43,6 +52,8 @@
                 onClick("listCard", clickedPickedItem.value!!)
             }
         } else {
+            // Geofencing is off, the order is not a regular one, or its customer location is
+            // incomplete: there is no distance to judge
             onClick("listCard", clickedPickedItem.value!!)
         }
         showPickedBottomSheetState.value = false
